Resolution picking in the DASH engine does not line up with what it reports. switchBitrate picks tracks by their position in the player's list, but completed changes are reported by video height, so HD can pick a 720 track and then report Flu. The bit type in RoomInfo is read in start but never used, so every stream opens adaptive. Adaptive switches right after start are reported as if they were manual. A manual pick before preparation crashes, and a failed pick is silently ignored.

Resolution choice should follow video height (1080 for HD, 720 for Flu) everywhere. The room's requested type should be honoured once the stream is prepared, and onBitrateReady should report the type actually in effect. A request made before preparation should wait rather than crash. A failed manual pick should return to adaptive and report SolreLinAuto.

Today switchBitrate maps a bit type to a list position. SolreLinHD selects tracks.get(0) when the list has any entry, and SolreLinFlu selects tracks.get(1) when it has more than one. Reporting works differently. onChangedSuccess reads the current video track's videoHeight and reports SolreLinFlu for 720, SolreLinHD for 1080, and nothing for any other height. Position and height are two independent notions, and nothing ties them together. The list keeps whatever order getTrackInfos returns.

Take a stream whose player lists the video tracks as 720 then 1080. Choosing HD selects tracks[0], the 720 track. When the change completes, onChangedSuccess sees 720 and reports SolreLinFlu. The user asked for HD and is told Flu. With the order 1080 then 720 the same code happens to agree. So correctness depends on an ordering the engine never checks.

The Flu branch also holds a dead path. It tests tracks.size() > 1 first and tracks.size() > 2 second. Any size above 2 is already above 1, so the second branch can never run. It looks like a leftover from an attempt to handle more layouts.

start reads roomInfo.getBitType() into a local and then does nothing with it. onPrepared always calls onBitrateReady with SolreLinAuto and the track count. The room's requested resolution therefore never reaches the player. There is a related gap: autoBitrate starts out false and start never sets it. So right after start the player runs adaptively, but every adaptive track change that lands on 720 or 1080 is reported through onBitrateSelected as if the user had chosen it. The field's own comment says it is true while the player picks adaptively, which is not the case in that window.

tracks is null until onPrepared runs. A call to switchBitrate with HD or Flu before then throws on tracks.size(). The Auto branch never touches tracks, so it works at any time. Finally, onChangedFail is empty. If the player rejects a manual pick, autoBitrate is already false and the listener hears nothing, so whatever the UI shows stays unexplained.

My fix is to make height the single definition of a bit type. I add two constants, HD_HEIGHT = 1080 and FLU_HEIGHT = 720, and two small private helpers. findTrack returns the first video track whose videoHeight matches the type. It returns null when the tracks are unknown, when the type is null or adaptive, or when no track has that height. bitTypeForHeight maps a height back to SolreLinHD or SolreLinFlu, or to null for anything else. onChangedSuccess then uses bitTypeForHeight in place of the literal switch, and switchBitrate and onPrepared use findTrack. Picking and reporting rest on the same two numbers, so they cannot disagree. In the example above, HD now finds the 1080 track regardless of its position and the report says SolreLinHD.

I considered sorting tracks by height and keeping index-based picking, since the list is already built in one place. That still needs an arbitrary rule for streams that lack one of the heights, and the report side would still use literals. Matching by height is simpler and matches what the toast text already says: that resolution is not available. There is a visible consequence. A stream whose video tracks are, say, 540 and 360 used to let HD select the 540 track and then report nothing. Now HD shows the toast and leaves playback alone. I think that is the honest result, because nothing would ever have reported the pick.

For the room's bit type I add a private pendingBitType field. start clears tracks, sets autoBitrate to true because a new source begins adaptive, and stores the RoomInfo type there. onPrepared builds the video-only list as before, takes and clears the pending type, and asks findTrack for a matching track. If one exists, it clears autoBitrate, selects the track, and reports that type through onBitrateReady. Otherwise playback stays adaptive and onBitrateReady gets SolreLinAuto, as it does today. So a room asking HD on a stream with 1080 and 720 now yields onBitrateReady(SolreLinHD, 2), followed by onBitrateSelected(SolreLinHD) once the change completes. Before, it yielded onBitrateReady(SolreLinAuto, 2) and stayed adaptive. A null, Auto or Super type from RoomInfo behaves exactly as before, because findTrack returns null for those. Callers of onBitrateReady will notice that its first argument is no longer always SolreLinAuto, and the task says so.

The same field handles early manual requests. In switchBitrate, the HD and Flu branch checks whether tracks is null. If so, it stores the request in pendingBitType and breaks, so onPrepared applies it. The Auto and Super branch keeps working before preparation exactly as now. It also clears pendingBitType, so a later request for auto overrides an earlier HD request that is still waiting. I do not defer Auto, because that would delay its onBitrateSelected report for no gain.

I also move the clearing of autoBitrate. Today it is cleared at the top of switchBitrate, before anything is known. A toast for a missing resolution therefore leaves the flag false while the player is still adaptive, and the default branch also clears it, contrary to its own comment. Now autoBitrate is cleared only right before a manual selectTrack call. Only the Auto branch sets it back to true, and the comment on the default branch becomes accurate. The dead Flu branch disappears because HD and Flu now share one path.

onChangedFail gets a defined outcome. If autoBitrate is true the failure concerns an adaptive change and is ignored. Otherwise the engine sets autoBitrate back to true, calls selectTrack(null), and reports SolreLinAuto through onBitrateSelected. I chose this over forwarding the failure to onError, because the listener's onError most likely drives playback-error handling, and a rejected resolution is not a playback failure. One limitation: if the user was on a working Flu pick and an HD pick then fails, the engine returns to auto rather than to Flu. It does not record the previous manual type, and I accept that for a rare path.

release now also clears tracks and pendingBitType, so nothing from the released source is applied later. The comments need mending too. The header says switchBitrate indexes tracks and that autoBitrate is set by switchBitrate, and the field comments promise index 0 for HD and index 1 for Flu. All of these become false and must be rewritten. The enum cases in findTrack use the same unqualified form as the existing switch. The int constants are compile-time constants, so they are valid case labels in bitTypeForHeight.

Tests should pin these cases. With video heights listed as 720 then 1080, HD selects the 1080 track and the listener hears SolreLinHD. Flu with only a 1080 track shows the toast and leaves autoBitrate unchanged. A RoomInfo type of HD yields onBitrateReady(SolreLinHD, n) when a 1080 track exists, and onBitrateReady(SolreLinAuto, n) when none does. Adaptive changes right after start produce no onBitrateSelected. HD requested before onPrepared is applied during it, and a following Auto request cancels it. A failed manual pick ends with autoBitrate true and one SolreLinAuto report.

@@ -2,9 +2,11 @@
  * Plays a DASH stream through an AliyunVodPlayerView and reports track and error events to a
  * PlayerStateListener. start sets up the view (screen kept on, autoplay, SEI enabled), registers
  * the player callbacks and then prepares the URL taken from RoomInfo.getToken. When preparation
- * completes, the video tracks are collected into tracks, which switchBitrate later indexes to pick
- * a resolution. The autoBitrate flag, set by switchBitrate, decides whether a finished track
- * change is reported, so manual picks are reported by video height and adaptive switches are not.
+ * completes, the video tracks are collected into tracks and the bit type from RoomInfo is applied.
+ * switchBitrate later picks a track by its video height, 1080 for HD and 720 for Flu. The
+ * autoBitrate flag tells whether the player picks tracks adaptively and decides whether a finished
+ * track change is reported, so manual picks are reported by video height and adaptive switches
+ * are not.
  */
 package solrelin.player.dash;
 
@@ -44,17 +46,34 @@
 
     public AliyunVodPlayerView playerView;
     /**
-     * Video-only tracks in the order the player lists them. This is null until onPrepared runs, so
-     * switchBitrate needs preparation to have finished. Index 0 is used for HD and index 1 for
-     * Flu.
+     * Video height, in pixels, of the track that SolreLinHD stands for.
+     */
+    private static final int HD_HEIGHT = 1080;
+
+    /**
+     * Video height, in pixels, of the track that SolreLinFlu stands for.
+     */
+    private static final int FLU_HEIGHT = 720;
+
+    /**
+     * Video-only tracks in the order the player lists them. This is null until onPrepared runs,
+     * and start clears it again for a new source. Tracks are picked by their video height, not by
+     * their position in this list.
      */
     public List<TrackInfo> tracks;
 
     /**
      * True while the player picks tracks adaptively; while it is true, onChangedSuccess returns
-     * without reporting anything.
+     * without reporting anything. start sets it, because a new source always begins adaptive.
      */
     public boolean autoBitrate;
+
+    /**
+     * Bit type asked for before the tracks were known, either the one from RoomInfo or an HD or
+     * Flu request passed to switchBitrate before preparation finished. onPrepared applies it and
+     * clears it.
+     */
+    private SolreLinBitType pendingBitType;
 
     public DashSdkEngineImpl(Context context, AliyunVodPlayerView playerView){
         this.context = context;
@@ -76,6 +95,12 @@
             SolreLinBitType bitType = roomInfo.getBitType();
             String url = roomInfo.getToken();
 
+            // A new source begins adaptive and its tracks are not known yet, so the bit type from
+            // RoomInfo waits for onPrepared.
+            tracks = null;
+            autoBitrate = true;
+            pendingBitType = bitType;
+
             // Listeners are bound before playUrl calls prepare, so the prepared and error
             // callbacks are in place when the player reports them.
             bindPlayerListeners();
@@ -111,9 +136,21 @@
                         tracks.add(item);
                     }
                 }
+
+                // The bit type asked for before preparation is applied now. If the stream has no
+                // track of that height, playback stays adaptive and SolreLinAuto is reported.
+                SolreLinBitType requested = pendingBitType;
+                pendingBitType = null;
+                SolreLinBitType applied = SolreLinBitType.SolreLinAuto;
+                TrackInfo track = findTrack(requested);
+                if (track != null){
+                    autoBitrate = false;
+                    playerView.selectTrack(track);
+                    applied = requested;
+                }
                 if (DashSdkEngineImpl.this.listener != null){
-                    // Always reports SolreLinAuto together with the count of video tracks found.
-                    DashSdkEngineImpl.this.listener.onBitrateReady(SolreLinBitType.SolreLinAuto, tracks.size());
+                    // Reports the bit type in effect together with the count of video tracks found.
+                    DashSdkEngineImpl.this.listener.onBitrateReady(applied, tracks.size());
                 }
             }
         });
@@ -130,17 +167,11 @@
                     // The height is read from the player's current video track, not from the
                     // trackInfo argument.
                     int videoHeight = playerView.currentTrack(TrackInfo.Type.TYPE_VIDEO).videoHeight;
-                    // Maps only 720 to SolreLinFlu and 1080 to SolreLinHD; any other height is not
-                    // reported.
-                    switch (videoHeight){
-                        case 720:
-                            DashSdkEngineImpl.this.listener.onBitrateSelected(SolreLinBitType.SolreLinFlu);
-                            break;
-                        case 1080:
-                            DashSdkEngineImpl.this.listener.onBitrateSelected(SolreLinBitType.SolreLinHD);
-                            break;
-                        default:
-                            break;
+                    // Uses the same heights that switchBitrate picks by, so FLU_HEIGHT is reported
+                    // as SolreLinFlu and HD_HEIGHT as SolreLinHD; any other height is not reported.
+                    SolreLinBitType selected = bitTypeForHeight(videoHeight);
+                    if (selected != null){
+                        DashSdkEngineImpl.this.listener.onBitrateSelected(selected);
                     }
 
                 }
@@ -148,6 +179,16 @@
 
             @Override
             public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
+                // A manual pick that the player could not apply hands control back to adaptive
+                // selection, so the listener is not left with a resolution that is not playing.
+                if (autoBitrate){
+                    return;
+                }
+                autoBitrate = true;
+                playerView.selectTrack(null);
+                if (DashSdkEngineImpl.this.listener != null){
+                    DashSdkEngineImpl.this.listener.onBitrateSelected(SolreLinBitType.SolreLinAuto);
+                }
             }
         });
 
@@ -188,6 +229,9 @@
                 // Once this is cleared, setMute does nothing, and a later start fails inside its
                 // try block and only prints the exception.
                 playerView = null;
+                // Tracks and a waiting request belong to the released source.
+                tracks = null;
+                pendingBitType = null;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -212,15 +256,24 @@
     }
 
     public void switchBitrate(SolreLinBitType bitType){
-        // This is cleared first so that onChangedSuccess reports a manual pick. Only the auto
-        // branch sets it back to true.
-        autoBitrate = false;
         switch (bitType){
-            // For example, with three video tracks HD selects tracks[0] and Flu selects tracks[1].
-            // With no tracks, a toast says that resolution is not available.
             case SolreLinHD:
-                if (tracks.size() > 0){
-                    playerView.selectTrack(tracks.get(0));
+            case SolreLinFlu:
+                if (tracks == null){
+                    // The tracks are not known before onPrepared, so the request is kept and
+                    // applied once preparation finishes.
+                    pendingBitType = bitType;
+                    break;
+                }
+                // The track is found by its video height, so the order in which the player lists
+                // tracks does not matter. Without a track of that height, a toast says that
+                // resolution is not available and the current track and autoBitrate stay.
+                TrackInfo track = findTrack(bitType);
+                if (track != null){
+                    // Cleared before the pick so that onChangedSuccess reports it. Only the auto
+                    // branch sets it back to true.
+                    autoBitrate = false;
+                    playerView.selectTrack(track);
                 }else{
                     Toast.makeText(context,"暂无该分辨率选择!", Toast.LENGTH_SHORT).show();
                 }
@@ -230,6 +283,8 @@
             // adaptive selection.
             case SolreLinSuper:
                 autoBitrate = true;
+                // A manual pick still waiting for onPrepared is dropped.
+                pendingBitType = null;
                 playerView.selectTrack(null);
                 // 自动码率切换，设置TrackInfo为null
                 if (this.listener != null) {
@@ -238,23 +293,55 @@
                     this.listener.onBitrateSelected(SolreLinBitType.SolreLinAuto);
                 }
                 break;
-            case SolreLinFlu:
-                // Flu needs at least two video tracks. With only one, it falls through to the
-                // toast.
-                if (tracks.size() > 1){
-                    playerView.selectTrack(tracks.get(1));
-                }else if (tracks.size() > 2){
-                    playerView.selectTrack(tracks.get(2));
-                }else{
-                    Toast.makeText(context,"暂无该分辨率选择!", Toast.LENGTH_SHORT).show();
-                }
-                break;
             // Any other bit type leaves the current track and autoBitrate as they are.
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the first video track whose height belongs to the given bit type, or null when the
+     * tracks are not known yet, the type is null or stands for adaptive selection, or no track has
+     * that height.
+     */
+    private TrackInfo findTrack(SolreLinBitType bitType){
+        if (tracks == null || bitType == null){
+            return null;
+        }
+        int height;
+        switch (bitType){
+            case SolreLinHD:
+                height = HD_HEIGHT;
+                break;
+            case SolreLinFlu:
+                height = FLU_HEIGHT;
+                break;
+            default:
+                return null;
+        }
+        for (TrackInfo item : tracks){
+            if (item.videoHeight == height){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bit type that a video height stands for, or null for a height that no manual
+     * pick selects.
+     */
+    private SolreLinBitType bitTypeForHeight(int videoHeight){
+        switch (videoHeight){
+            case HD_HEIGHT:
+                return SolreLinBitType.SolreLinHD;
+            case FLU_HEIGHT:
+                return SolreLinBitType.SolreLinFlu;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(PlayerStateListener listener) {
         this.listener = listener;
     }
